Opening the phone-login screen requests an OTP whenever a token is saved, and code that creates LoginFragment cannot prevent it. Let the creator open the screen without that automatic request, so no unwanted code is sent. Existing newInstance() calls must behave as before.

In onViewCreated, once restoreLoginState() and launchStateCollectors() have run, the fragment calls viewModel.requestOtp() if encryptedPrefs.savedToken() is not null. The saved token is the only condition. The factory newInstance() takes no parameters, so whoever creates the fragment has no way to say that the user should only see the form. The request probably leads to an SMS, which is a visible and unwanted effect when the screen is opened just to change the number, for example.

I want the choice to belong to the creator of the fragment, so it goes through newInstance and is stored in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment, and the automatic request would come back. Arguments are restored with the fragment. Removing the saved token to suppress the request would also work, but it destroys sign-in data for the sake of a display decision. LoginActivity calls newInstance() from Java without arguments, so I keep that function as it is and put the option in an overload with one Boolean. A Kotlin default value alone would not give Java a no-argument version.

When the argument is absent, it has to mean true. That covers a null arguments bundle as well as a bundle without the key. With a saved token and newInstance(), the present code calls requestOtp(), and the new code still does. With a saved token and newInstance(false), the stored flag is false and requestOtp() is not called, whereas today that creator has no option but to trigger it. Passing true does not force anything: with no saved token there is still no request.

The comment above the condition and the summary at the top of the file both give the token as the sole condition, so they need to mention the option too. A test should pin down four cases: a saved token with no argument, with true and with false, and no token with true. It should also recreate the fragment after newInstance(false) and check that requestOtp() is still not called. I assume BaseLoginFragment does not put its own values in the arguments at construction, because the overload assigns a new bundle; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-login step of sign-in: the fragment hosts a Compose login screen and reacts to an
  * activity-scoped LoginViewModel. On view creation it first copies the stored login and phone into
- * the view model. It then starts collecting state, requests an OTP when a token is saved, and
+ * the view model. It then starts collecting state, requests an OTP when a token is saved (unless
+ * the fragment was created with that request turned off), and
  * starts the SMS Retriever. A received SMS goes from the registered receiver to
  * viewModel.confirmOtp. Navigation happens only through LoginActivity, and the receiver is
  * unregistered when the view is destroyed.
@@ -54,7 +55,17 @@
     }
 
      companion object {
+         private const val ARG_REQUEST_OTP_ON_OPEN = "request_otp_on_open"
+
          fun newInstance() = LoginFragment()
+
+         /**
+          * With requestOtpOnOpen set to false, the screen opens without requesting an OTP, even
+          * when a token is saved. The choice is kept in the arguments, so it survives recreation.
+          */
+         fun newInstance(requestOtpOnOpen: Boolean) = LoginFragment().apply {
+             arguments = Bundle().apply { putBoolean(ARG_REQUEST_OTP_ON_OPEN, requestOtpOnOpen) }
+         }
      }
 
     override fun onCreateView(
@@ -91,9 +102,11 @@
         restoreLoginState()
         launchStateCollectors()
 
-        // An OTP is requested only for a user with a saved token; the state collectors are already
-        // running by then, so they see its results.
-        if (encryptedPrefs.savedToken() != null) {
+        // An OTP is requested only for a user with a saved token, and only if the creator of the
+        // fragment did not turn the request off. The state collectors are already running by then,
+        // so they see its results.
+        val requestOtpOnOpen = arguments?.getBoolean(ARG_REQUEST_OTP_ON_OPEN, true) ?: true
+        if (requestOtpOnOpen && encryptedPrefs.savedToken() != null) {
             viewModel.requestOtp()
         }
 
